The floating author header hides the "followed" view in both follow states, so once the reader follows an author the button simply vanishes and there is no way to unfollow from the header. Screens that want it should be able to show the followed state there, while the current behaviour stays the default.

Right now `updateFollowState` shows `tvFollow` only while `authorInfo.isFollow()` is false and always sets `tvFollowed` to GONE. Both views already get the same click listener, and that listener calls `onFollowRequestChange` on the Event. So `tvFollowed` is fully wired but can never be seen. With `isFollow` false, `tvFollow` is VISIBLE and `tvFollowed` is GONE. With `isFollow` true, both are GONE and the header has no follow control at all.

I want an opt-in switch rather than a change to the default. Both owning screens currently rely on the follow button disappearing after a follow, and they don't call anything new. Unconditionally showing `tvFollowed` would change what they display. So I add a boolean field, false by default, and a public setter. When it is on and the author is followed, `tvFollowed` becomes VISIBLE. In every other case it stays GONE, so with the flag off the visibility results match today's exactly. A click on `tvFollowed` goes through the existing listener. The Event probably decides between follow and unfollow from `isFollow`, but that still has to be checked in the screens that turn the option on. On success the existing code flips the state and redraws.

The setter may be called after `setData`, so it redraws immediately when `authorInfo` is already set. If it is called before `setData`, `authorInfo` is still null. In that case the setter only stores the flag, and the next `setData` picks it up through its final `updateFollowState` call. The comment above the visibility lines says `tvFollowed` is hidden in both states, which would become false, so I rewrite it.

A test should cover these cases. With the option on and `isFollow` true, `tvFollowed` is VISIBLE and `tvFollow` is GONE. With the option on and `isFollow` false, the views are reversed. With the option off, both views are GONE when following, as before. Turning the option on after `setData` must update the views without another `setData`.

@@ -108,10 +108,11 @@
         tvFollowed.setOnClickListener(clickListener);
         tvFollow.setOnClickListener(clickListener);
 
-        // tvFollow is shown only while not following, and tvFollowed is hidden in both states. For
-        // example, with isFollow true both views are GONE.
+        // tvFollow is shown only while not following. tvFollowed is shown while following only
+        // when showFollowed is on; by default it stays hidden in both states, so with isFollow
+        // true both views are GONE.
         tvFollow.setVisibility(authorInfo.isFollow() ? View.GONE : View.VISIBLE);
-        tvFollowed.setVisibility(View.GONE);
+        tvFollowed.setVisibility(showFollowed && authorInfo.isFollow() ? View.VISIBLE : View.GONE);
     }
 
     public void setData(final AuthorFloatInfo authorInfo) {
@@ -171,6 +172,20 @@
         this.event = listener;
     }
 
+    private boolean showFollowed;
+
+    /**
+     * Lets the header show tvFollowed while the author is followed, so the user can tap it to
+     * unfollow. Off by default, which keeps tvFollowed hidden in both states. Redraws the follow
+     * button at once when setData has already run.
+     */
+    public void setShowFollowed(boolean showFollowed) {
+        this.showFollowed = showFollowed;
+        if (authorInfo != null) {
+            updateFollowState(authorInfo);
+        }
+    }
+
     /**
      * Redraws the follow button from the stored info when the follow state changed elsewhere. It
      * requires an earlier setData.
